On Android 7.1 a toast can take the whole app down. If the main thread is busy long enough for the toast's window token to expire, showing the toast window later throws a BadTokenException inside the toast's own handler, long after our posted try block has finished, so nothing catches it. The class already contains a handler wrapper meant for exactly this, but it is never set up or used. Toasts shown through this class should survive that case on Android 7.1. Apps should also be able to switch the protection off if they need stock behaviour.

Today every public show method ends in showToast or showToastWithGravity. These post a Runnable that calls Toast.makeText, checks the result with isValid and calls show, all inside a try that prints and swallows any Throwable. That try only covers building the toast and queueing it. On Android 7.1 the window is added later, when the system calls back into the toast's internal TN object and its handler dispatches the show message on the main looper. If the window token has expired by then, the BadTokenException is thrown from that dispatch. It sits outside our try block and reaches the looper as an uncaught exception.

The class already holds the pieces for a fix. There is a HandlerWrapper whose dispatchMessage swallows any Throwable and forwards handleMessage to a target handler. There is a hookHandler method that reads tnField from the toast, reads handlerField from that object and swaps in a wrapper. But tnField and handlerField are declared and never assigned, so hookHandler always returns false at its first check. Nothing calls it anyway. The gap is simply that this machinery is never wired up.

I will fill the two fields once, in a static initializer, and only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.N_MR1. Android 7.1 is the release where the token can expire while the show message is still pending, and where the exception is not caught inside the toast code. Doing the reflection on every release would only add risk where it buys nothing. The lookups are Toast.class.getDeclaredField("mTN") and then getDeclaredField("mHandler") on that field's type, both made accessible. Any Throwable during lookup resets both fields to null, so hookHandler keeps returning false and toasts behave as they do today. The field is probably final in TN. Field.set on an accessible final instance field works on Android. If it ever fails, hookHandler's own catch already returns false.

I considered catching the problem somewhere else, for example by wrapping the posted Runnable more widely. That cannot work: the throw happens on a later message, not inside our Runnable. Replacing the handler is the only point where that later dispatch runs through code we own. It is also what the existing wrapper and hookHandler were clearly written for, so reusing them keeps the class coherent.

The call goes into both posted tasks, inside the isValid branch and immediately before toast.show(). It has to come before show, because show is what leads the system to send the show message to TN's handler. In showToastWithGravity it sits after setGravity, which only touches layout parameters, so the order between those two does not matter. Messages are probably obtained from TN's handler field at dispatch time, so once the wrapper is in that field, the show message targets the wrapper. The wrapper then forwards to the original handleMessage, and anything thrown is discarded.

The option: a public setHandlerHookEnabled(boolean) backed by a volatile static flag, defaulting to true. hookHandler tests the flag first, so turning it off makes every later toast skip the wrapping entirely and behave like a stock toast. This is for apps that run their own toast workaround, or that want the crash to surface while debugging. The flag is volatile because callers may set it from any thread, while the posted tasks that read it probably run on the main thread. On releases other than 7.1 the flag changes nothing, because the fields stay null. The javadoc says so.

Edge cases: HandlerWrapper is constructed with the plain Handler() constructor, so it binds to the looper of the thread running the task. TN creates its own handler the same way on the thread that calls makeText, and both happen in the same Runnable, so the loopers match. If the task ever ran on a thread without a looper, makeText would probably already fail and be caught. Even if it did not, the wrapper constructor would throw inside hookHandler's catch, and the toast would show unwrapped. Empty text and a missing context still return before anything is posted, so callers that pass an empty string get nothing, exactly as now. Callers passing resource ids or literal messages see no difference except on 7.1.

Two examples. On Android 7.1, showShort("保存成功") today posts a task whose hookHandler would find tnField null. That does not matter, since hookHandler is never called, and if the main thread then stalls past the token timeout, the later show message throws BadTokenException out of the looper. With the change, the same call wraps mHandler before show. The late dispatch throws inside HandlerWrapper.dispatchMessage, the exception is dropped, and the app keeps running without that toast. On Android 11, showCentered("x") gives the same result under both versions. The static block skips the lookups, hookHandler returns false at its first check, and the centered toast shows as before.

Besides the code, the header comment describes the task as building, checking and showing the toast. I will update it to mention the wrapping on 7.1 and the switch. The import list gains android.os.Build. No existing method signature changes, and isValid and the error handling in the tasks stay as they are.

A test should pin down a few things. On an SDK 25 environment, tnField and handlerField are non-null after class init, and after a show call the toast's TN handler field holds a HandlerWrapper. Once hooking is switched off, the same field holds the original handler. On other SDK levels, hookHandler returns false. A message whose handleMessage throws, dispatched through HandlerWrapper, must not propagate.

@@ -2,11 +2,13 @@
  * Shows short, long or centered toasts from a string or a string resource, using the context from
  * AppInfo. Each public show method passes through showToast or showToastWithGravity. Those methods
  * drop empty text or a missing context, then hand a task to ThreadUtils.post. The task builds the
- * toast, checks it with isValid and shows it, printing and swallowing any Throwable raised while
- * doing so.
+ * toast, checks it with isValid, wraps the toast's internal handler through hookHandler on Android
+ * 7.1 unless that has been switched off with setHandlerHookEnabled, and shows it, printing and
+ * swallowing any Throwable raised while doing so.
  */
 package com.lib.base.compat;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,13 +23,38 @@
 public class ToastCompat {
     private static Field tnField;
     private static Field handlerField;
+    private static volatile boolean handlerHookEnabled = true;
+
+    static {
+        // Only on Android 7.1 can a BadTokenException from an expired toast window escape the
+        // toast's own handler, so the fields for the hook are looked up for that version alone.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            try {
+                tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+            } catch (Throwable ignored) {
+                tnField = null;
+                handlerField = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the handler hook on or off for toasts shown after this call. It is on by default and
+     * only has an effect on Android 7.1, the one version the hook is prepared for.
+     */
+    public static void setHandlerHookEnabled(boolean enabled) {
+        handlerHookEnabled = enabled;
+    }
 
     public static boolean isValid(Toast toast) {
         return toast != null;
     }
 
     private static boolean hookHandler(Toast toast) {
-        if (toast == null || tnField == null || handlerField == null) {
+        if (!handlerHookEnabled || toast == null || tnField == null || handlerField == null) {
             return false;
         }
         try {
@@ -111,6 +138,9 @@
                 try {
                     Toast toast = Toast.makeText(AppInfo.getContext(), content, duration);
                     if (isValid(toast)) {
+                        // The wrapper has to be in place before show(), which leads to the
+                        // message that the toast's handler dispatches later.
+                        hookHandler(toast);
                         toast.show();
                     }
                 } catch (Throwable e) {
@@ -133,6 +163,7 @@
                     // Gravity.CENTER from showCentered.
                     toast.setGravity(gravity, 0, 0);
                     if (isValid(toast)) {
+                        hookHandler(toast);
                         toast.show();
                     }
                 } catch (Throwable e) {
